Simplify how the pay popup reflects the chosen payment method and handles taps. Today the icon loading call is repeated for every method. The submit button text is decided in two separate places, with the cash-on-delivery test written two different ways, so a new method or wording is easy to get half right. The click handler mixes routing with three actions that check for a listener in different shapes, and two overrides only call their parent. Each decision should be stated once. Icons, texts, statistics events, callback order and existing calls must stay exactly as they are.

The job of initPayTypeView is to make three views agree with one value: the icon, the method name and the submit text. The name is a single line, PayType.getPayTypeText, and needs nothing. The other two are tangled together in an if/else chain that picks an icon in each branch and, in its last branch only, also sets the button text. A second condition after the name then sets the button text for everyone else. Reading what the button says therefore means reading both ends of the method.

The root of the awkwardness is that cash on delivery is a category of two values, COD and FinalPaymentCOD, and the code never names it. The chain tests for it positively, the later condition tests for its negation, and the two must remain exact opposites. If a third such value joined only the chain, it would get "货到付款" and then have it overwritten with "确认支付" a few lines later.

The positive test is also written oddly: it compares aPayType with COD but the field payType with FinalPaymentCOD. That is not a bug today, because the field is assigned from aPayType just before the chain starts, so both hold the same value. It does make the reader stop and check that assignment, and it would become wrong if someone moved the assignment below the chain. Testing only the parameter removes that dependency.

I want one predicate for the category, isCashOnDelivery, used by both the icon choice and the text choice. With it, the button text becomes a single conditional between two named constants. I keep the literals exactly as they stand. Moving them to string resources would be a reasonable thing to want elsewhere, but it touches other files and is not needed to remove the duplication.

For the icon, the four branches differ only in the drawable id, while the setImageBitmap and XResourcesUtil.getResourceToBitmap calls around it are identical. So I separate choosing the id from loading it: getPayIconRes maps a method to a drawable id, and initPayTypeView loads the result once. I keep == comparisons rather than a switch, since the present code relies only on identity and I would rather not rest the change on how PayType is declared.

One edge needs care. The present chain has no final else, so a method matching none of the branches leaves whatever icon is already displayed, while its name and the "确认支付" text are still applied. That is perhaps not ideal, but it is current behaviour and this is a refactor. I let getPayIconRes return 0 for that case and skip the bitmap call when it does. Zero is safe as a marker because Android never assigns it to a real resource. The method comment should say this, since the behaviour is easy to miss.

Take PayType.COD as an example. Under the present lines the last branch loads icon_pay_cod and sets "货到付款", the name is set, and the second condition is false, so the text survives. Under the new lines getPayIconRes falls through to the isCashOnDelivery test and returns icon_pay_cod, the name is set, and the conditional yields "货到付款". The only difference is that the button text is set after the name instead of before it, which leaves the views in the same final state.

Now take PayType.Wechat passed straight after COD. Today the first branch loads icon_pay_wechat, the chain leaves the button alone, and the later condition resets it to "确认支付". With the new lines the id is icon_pay_wechat, the predicate is false, and the same text is set. The reset matters, because without it a stale "货到付款" would remain on the button. Setting the text unconditionally on every call makes that reset obvious. The null check ahead of all this stays in place, so a null argument still changes nothing.

The click handler has a similar readability problem. It compares three ids and holds the full body of each action inline, and the listener check takes two forms: the method row returns early when the listener is null, whereas the close and submit branches wrap the call in a positive check. The early return is harmless, since nothing follows the chain, but it suggests a difference that does not exist. I give each action its own small method with the same check, and onClick is left with routing only.

I considered pulling the null check out into one guard at the top of onClick, which would be shorter still. That would be wrong: the statistics event is logged for every tap even when no listener is set, and close and submit dismiss the window regardless. I also considered a listener that does nothing as a default, but that means implementing every method of OnPayActionListener here, which ties this class to an interface for little gain. Three identical checks beside the calls they protect are clearer.

The order inside the actions must not be unified, tempting as it looks. Close notifies cancelPay first and dismisses afterwards; submit dismisses first and then calls toPay with the current payType. The existing comment on submit explains that the payment flow should begin with this window already closed, so that comment moves along with the code. The comment about events being logged without a listener moves to the method row's action, where it belongs.

The overrides of dismiss and showAtLocation each do nothing but pass their arguments to super. They suggest that this window customises closing or showing, which it does not. Dropping them leaves the inherited PopupWindow methods with the same signatures. PayActionFactory calls both showAtLocation and dismiss on this window, and those calls resolve to the inherited methods without any change on its side. The dismiss calls inside the actions resolve the same way.

I keep initPayTypeView under its own name and visibility, and onClick stays public, because other code in the package may depend on them. The new helpers are private, and the two that only map a PayType are static as they touch no state. Nothing needs a new import: the drawable ids, XResourcesUtil, EventStatisticsUtil and the listener type are all used here already.

A test worth having would walk through the methods and pin the icon, name and button text for each, including FinalPaymentCOD, which is the value the odd condition covers. It should switch from COD to another method to confirm that the text resets, and pass null to confirm that nothing moves. For taps, it should check the event name with and without a listener, that cancelPay comes before the dismissal, and that toPay comes after it with the selected method.

@@ -28,6 +28,9 @@
  * 支付弹窗
  */
 public class PayPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String SUBMIT_TEXT_COD = "货到付款";
+    private static final String SUBMIT_TEXT_CONFIRM = "确认支付";
 
     private View view;
     private TextView tvPaySubmit;
@@ -79,65 +82,58 @@
         this.setBackgroundDrawable(new ColorDrawable(0x7f000000));
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     /**
-     * Sets the icon for the chosen method and takes the name from PayType.getPayTypeText. A null
-     * argument returns early and leaves the previous method and views unchanged.
+     * Shows the icon, name and submit text of the chosen method. A method without an icon of its
+     * own keeps the icon already shown. A null argument returns early and leaves the previous
+     * method and views unchanged.
      */
     void initPayTypeView(PayType aPayType) {
 
         if (aPayType == null) return;
 
         this.payType = aPayType;
-        if (aPayType == PayType.Wechat) {
-            ivPayIcon.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.icon_pay_wechat));
-        } else if (aPayType == PayType.Ali) {
-            ivPayIcon.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.icon_pay_ali));
-        }else if (aPayType == PayType.Union) {
-            ivPayIcon.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.icon_pay_upcash));
-        }else if (aPayType == PayType.COD||payType == PayType.FinalPaymentCOD){
-            ivPayIcon.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.icon_pay_cod));
-            tvPaySubmit.setText("货到付款");
+        int iconRes = getPayIconRes(aPayType);
+        if (iconRes != 0) {
+            ivPayIcon.setImageBitmap(XResourcesUtil.getResourceToBitmap(iconRes));
         }
 
         ivPayName.setText(PayType.getPayTypeText(aPayType));
 
-        // This holds for every type except COD and FinalPaymentCOD. Those two keep the
-        // "货到付款" text; all others show "确认支付".
-        if (aPayType != PayType.COD && aPayType != PayType.FinalPaymentCOD){
-            tvPaySubmit.setText("确认支付");
+        tvPaySubmit.setText(isCashOnDelivery(aPayType) ? SUBMIT_TEXT_COD : SUBMIT_TEXT_CONFIRM);
+    }
+
+    /**
+     * Returns the drawable id of the method's icon, or 0 when it has none of its own.
+     */
+    private static int getPayIconRes(PayType aPayType) {
+        if (aPayType == PayType.Wechat) {
+            return R.drawable.icon_pay_wechat;
         }
+        if (aPayType == PayType.Ali) {
+            return R.drawable.icon_pay_ali;
+        }
+        if (aPayType == PayType.Union) {
+            return R.drawable.icon_pay_upcash;
+        }
+        if (isCashOnDelivery(aPayType)) {
+            return R.drawable.icon_pay_cod;
+        }
+        return 0;
+    }
+
+    private static boolean isCashOnDelivery(PayType aPayType) {
+        return aPayType == PayType.COD || aPayType == PayType.FinalPaymentCOD;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The statistics event is logged even without a listener. The method itself does not
-        // change here, only when the listener later calls setPayType.
         if (id == R.id.ll_pay_type) {
-            EventStatisticsUtil.onUMEvent("clickPayModeOnPayPopwindow");
-            if (null == onPayActionListener) {
-                return;
-            }
-            onPayActionListener.toChangePayType();
+            onPayTypeClick();
         } else if (id == R.id.tv_paypopup_close) {
-            EventStatisticsUtil.onUMEvent("clickCloseOnPayPopwindow");
-            if (null != onPayActionListener) {
-                onPayActionListener.cancelPay();
-            }
-            dismiss();
+            onCloseClick();
         } else if (id == R.id.tv_pay_submit) {
-            EventStatisticsUtil.onUMEvent("clickPayButtonOnPayPage");
-
-            // Dismissed before toPay, so the payment flow starts with this window already closed.
-            dismiss();
-            if (null != onPayActionListener) {
-                onPayActionListener.toPay(payType);
-            }
+            onSubmitClick();
         }
     }
 
@@ -157,8 +153,29 @@
         tvPrice.setText("￥" + XDecimalUtil.fractionDigits(price));
     }
 
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+    private void onPayTypeClick() {
+        // The statistics event is logged even without a listener. The method itself does not
+        // change here, only when the listener later calls setPayType.
+        EventStatisticsUtil.onUMEvent("clickPayModeOnPayPopwindow");
+        if (null != onPayActionListener) {
+            onPayActionListener.toChangePayType();
+        }
+    }
+
+    private void onCloseClick() {
+        EventStatisticsUtil.onUMEvent("clickCloseOnPayPopwindow");
+        if (null != onPayActionListener) {
+            onPayActionListener.cancelPay();
+        }
+        dismiss();
+    }
+
+    private void onSubmitClick() {
+        EventStatisticsUtil.onUMEvent("clickPayButtonOnPayPage");
+        // Dismissed before toPay, so the payment flow starts with this window already closed.
+        dismiss();
+        if (null != onPayActionListener) {
+            onPayActionListener.toPay(payType);
+        }
     }
 }
